When the search keyword changes quickly, a slow response from an earlier search can still arrive after a newer search has started. Its hits and row count then replace or mix with the current results. Only the most recent search should update the list, the total, or the error message.

Each call to getDepartmentUserList sends its own request. The callback has no idea whether another search has started since then. On success it posts the list through makeDepartmentUserList and overwrites total. On failure it posts to showMessage. The activity keeps paging state per keyword and compares the list size against getTotal to decide whether more pages exist.

Suppose the user types "a" and then "ab", and the "a" response arrives after the "ab" request has gone out. The screen then shows hits for "a" under the keyword "ab", and total holds the row count for "a". If "a" had 40 rows and "ab" has 3, the activity may keep paging a search that is already finished. Nothing in the view model tells a current response from a stale one.

The simplest fix lives entirely in the view model. I keep an int counter that every search increments, and the request captures its value in a final local. Both callbacks return early when the captured value no longer equals the field. Comparing keywords instead would miss two requests for the same keyword and a different page. Cancelling the subscription would need a Disposable that the current subscribe call does not keep. All calls come from the activity on the main thread, and observeOn delivers the callbacks there too, so a plain int needs no synchronisation.

Every request bumps the counter, including the next page of the same keyword. A late response for an earlier page is therefore dropped once a later page has been requested. That fits, because the activity only asks for the next page after it has the previous one. The comment on total has to say that it now comes from the latest search. A test should start two searches, complete the first one after the second, and check that neither the LiveData, total, nor showMessage changes. Completing the second search should still post its list and total as it does today.

@@ -36,9 +36,14 @@
      */
     private MutableLiveData<List<WorkbenchSelectInfo>> departmentUserList;
     /**
-     * Total rows from the last successful response; 0 until one arrives.
+     * Total rows from the last successful response of the latest search; 0 until one arrives.
      */
     private int total;
+    /**
+     * Bumped by every search. A response whose number no longer matches belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchSerial;
 
     public MutableLiveData<List<WorkbenchSelectInfo>> getDepartmentUserList() {
         if (null == departmentUserList) {
@@ -53,6 +58,7 @@
 
     public void getDepartmentUserList(String key, int index, int size) {
         setBaseUrl();
+        final int serial = ++searchSerial;
         SearchMemberRequestInfo info = new SearchMemberRequestInfo(key, index, size, 1);
         // The body is sent as UTF-8 JSON.
         final RequestBody body = RequestBody.create(new Gson().toJson(info),
@@ -65,6 +71,10 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<SimpleUser>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<SimpleUser>> workbenchListBaseInfoBaseResponse) {
+                        if (serial != searchSerial) {
+                            // A newer search has started; this result would mix into its pages.
+                            return;
+                        }
                         // A non-zero code counts as failure: its message is shown and no list is
                         // posted.
                         if (null == workbenchListBaseInfoBaseResponse || workbenchListBaseInfoBaseResponse.getCode() != 0) {
@@ -79,6 +89,9 @@
 
                     @Override
                     public void onFault(String s, int code) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         showMessage.postValue(s);
                     }
                 }));
